Today the history goods picker's confirm button always closes the page with RESULT_OK, even when nothing is selected. The result then simply lacks the chosen item. A screen that needs a product has no way to insist on one, and the user gets no hint that they closed the picker without picking anything. Callers should be able to ask, through the starting extras, that confirm only finish once an item is chosen. While nothing is selected, the button should look inactive, and a tap should explain why the page stays open. Callers that don't ask must behave exactly as before.

The confirm branch of onViewClicked builds an empty Intent. It attaches goodsList.get(selectedPosition) under "history_product_bean" only when selectedPosition is not -1, then calls setResult(RESULT_OK, intent) and closeActivity() in every case. The comment there admits it: with no selection the caller gets RESULT_OK and has to check for the extra itself. Nothing in the page stops the user from confirming an empty choice, and nothing shows them that they have done so.

The selection state is simple. selectedPosition is -1 for "nothing", and it changes in two places. The item click listener sets it to the tapped position, or back to -1 when the row's checkbox was already checked. The refresh listener resets it to -1 because it clears goodsList. Since these are the only two writers of the selection, they are the natural places to keep any visible confirm state in step with it.

I want an opt-in that the starting screen controls: a boolean extra read in handleIntent, which is empty today. The page is started with startForResult(HistoryProductActivity.class, new Bundle(), REQUEST_HISTORY_PRODUCT). The bundle probably reaches the activity as intent extras, so a caller that wants the stricter behaviour only has to put one boolean into that bundle. Today's caller passes an empty bundle, so the flag reads false for it and its behaviour stays what it is now. I'll expose the key as a public constant so callers don't repeat a string literal. I'll leave the result key "history_product_bean" untouched, because callers read it.

The code suggests another route: always refuse an empty confirm. That would change the result for the existing caller, which may rely on getting RESULT_OK back with no extra, so it has to stay opt-in. I also considered disabling the button with setEnabled(false). But a disabled TextView swallows the tap silently, and the user would not learn why. So I only dim the button by lowering its alpha and keep it clickable. A tap while a required selection is missing shows a Toast in the same short style the page already uses for server errors, and the page stays open.

The dimming lives in one small private method. If mTvRight is null it returns early. Otherwise it sets alpha 1 when the page is ready to confirm, and 0.4 when it is not. "Ready" means the flag is false or selectedPosition is not -1. I call it from initData right after the confirm label is set, and from the click listener after adapter.setSelectedPosition(position). I also call it from the refresh listener after the selection is reset, and from handleIntent once the flag is read.

The handleIntent call is there because I don't know whether the base class calls handleIntent before or after initData. It probably happens before the views are bound, which is why the helper checks for a null mTvRight. Calling it from both places makes the order irrelevant. Whichever runs second sees both the bound view and the final flag.

The confirm guard goes at the top of the tv_right case. When requireSelection is true and selectedPosition is -1, it shows the toast and breaks out of the switch before the Intent is built. Nothing is set as the result and the page does not close. Otherwise the existing path runs unchanged: the Intent, the conditional putExtra, setResult(RESULT_OK, intent) and closeActivity(). Declaring intent after that early break inside the case is still valid Java.

Several comments become wrong or incomplete. The inline comment on confirm now has to say that the no-extra result only happens when the caller did not ask for a selection. The header comment at the top of the file says the confirm button ends the page with RESULT_OK; it needs the same qualification. The new field and helper get short comments in the file's style explaining that false keeps the old behaviour and why the button stays clickable.

Take the current caller first, with no extra. The user confirms without tapping a row. selectedPosition is -1 and requireSelection is false, so the guard is skipped and the result is RESULT_OK with no "history_product_bean" extra, exactly as now. The button's alpha stays 1 throughout, since readiness ignores the selection when the flag is false.

Now take a caller that puts the flag as true. The page opens with the confirm button at alpha 0.4. A tap on confirm today would return RESULT_OK with an empty intent; with the new lines it shows the toast and the activity stays. The user taps row 2, whose checkbox is unchecked. selectedPosition becomes 2, the helper sets alpha to 1, and confirm returns goodsList.get(2) with RESULT_OK. Tapping row 2 again makes selectedPosition -1, and the button dims back to 0.4.

There are some edge cases. A pull-to-refresh resets the selection to -1, so with the flag set, the button dims again until a new row is chosen. That matches the list having been cleared. If the refresh fails, the selection stays at -1, which is still consistent. If the history list is empty and a selection is required, confirm can never succeed. The back button still calls closeActivity() without setting a result, so the user is not trapped. The caller sees the same cancelled outcome it would see from pressing back today. Load-more doesn't touch the selection, so it needs no call to the helper.

A test should pin three behaviours. First, without the extra, confirming with nothing selected still finishes with RESULT_OK and no extra. Second, with the extra set to true, confirming with nothing selected leaves the activity running and sets no result. Third, with the extra set and a row selected, the result carries that row's bean. It would also be worth asserting the confirm view's alpha across selecting, deselecting and refreshing, so the visual state cannot drift from selectedPosition.

@@ -4,7 +4,8 @@
  * starts again at page one, while load-more asks for the next page. Successful pages are appended
  * to goodsList, and an empty page turns off further loading. A failure rolls pageNum back one
  * step, so the same page is asked for again. The confirm button ends the page with RESULT_OK and
- * attaches the selected item when there is one.
+ * attaches the selected item when there is one. A caller can pass EXTRA_REQUIRE_SELECTION as true,
+ * in which case confirm stays dimmed and refuses to close the page until an item is selected.
  */
 package com.melrania.eatcurry.view.activity.record;
 
@@ -69,6 +70,15 @@
      */
     public int selectedPosition = -1;
     /**
+     * Extra a caller can set to true so that confirm only finishes the page once an item is
+     * selected. Without it, confirm returns RESULT_OK even when nothing is selected.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "require_selection";
+    /**
+     * Read from the starting intent; false keeps the old behaviour of confirming with no selection.
+     */
+    public boolean requireSelection = false;
+    /**
      * pageNum is the last page requested; it goes up before a load-more request and back down when
      * that request fails.
      */
@@ -101,6 +111,7 @@
                 selectedPosition = -1;
             }
             adapter.setSelectedPosition(position);
+            updateConfirmState();
         });
         // Refresh resets the list, the selection and the paging together, so no old rows or stale
         // index are kept.
@@ -108,6 +119,7 @@
             goodsList.clear();
             selectedPosition = -1;
             adapter.setSelectedPosition(-1);
+            updateConfirmState();
             pageNum = 1;
             presenter.getHistoryGoodsList(pageNum, pageSize);
         });
@@ -125,6 +137,7 @@
         presenter.attachView(this);
         addStatusBarPaddingWithTitle(mTabRl, mTitleCenter, getString(R.string.str_history_of_goods));
         mTvRight.setText(R.string.str_confirm);
+        updateConfirmState();
         presenter.getHistoryGoodsList(pageNum, pageSize);
         // The adapter is given goodsList itself, so rows appended to that list are what it shows.
         adapter = new HistoryProductAdapter(R.layout.item_history_product, goodsList);
@@ -154,9 +167,15 @@
                 closeActivity();
                 break;
             case R.id.tv_right:
+                // A caller that asked for a selection never gets RESULT_OK without an item; the
+                // page stays open and tells the user what is missing.
+                if (requireSelection && selectedPosition == -1) {
+                    Toast.makeText(this, "Please select a product first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // With no selection the intent carries no extra but still returns RESULT_OK, so
-                // the caller has to check for the extra.
+                // Unless the caller asked for a selection, confirming with nothing selected still
+                // returns RESULT_OK without the extra, so the caller has to check for it.
                 if (selectedPosition != -1 && goodsList != null) {
                     intent.putExtra("history_product_bean", goodsList.get(selectedPosition));
                 }
@@ -200,6 +219,18 @@
     }
 
     /**
+     * Dims the confirm button while a required selection is missing. The button stays clickable so
+     * that a tap can explain why the page does not close.
+     */
+    private void updateConfirmState() {
+        if (mTvRight == null) {
+            return;
+        }
+        boolean ready = !requireSelection || selectedPosition != -1;
+        mTvRight.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
      * The layout is supplied here rather than set in onCreate.
      */
     @Override
@@ -216,6 +247,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        requireSelection = intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
+        updateConfirmState();
     }
 
     @Override
